Submitting a DhzzC3 record starts uploads from its photo list and its entire-photo list side by side, with no limit of our own. On a weak mobile link a record with many photos competes with itself. When an upload fails, the error skips the conversion that save errors get, and the record being edited may already have had one photo list replaced. We want only a few uploads at a time across both lists, upload failures converted like save failures, and both lists left as passed until every photo is uploaded. Photo order and the submitted content must stay the same.

I start with how submitDhzzC3 builds its pipeline. It takes the record, zips it with uploadPhotos for getPhotoList, and zips that with uploadPhotos for getEntirePhotoList. A zip subscribes to both of its sides, so neither group waits for the other. Inside each group, concatMapEager also subscribes to its uploads together. The result is that the two groups run at once, and each runs wide.

Nothing in those lines states how many uploads may be open. The one-argument concatMapEager falls back on the library's default window, which is far wider than any sensible number of simultaneous photo transfers from a phone. Whether the requests really overlap depends on how uploadBigFile schedules its work, which I have to check, but it probably runs them in parallel. If so, every photo takes a share of the same narrow uplink and all of them get closer to a timeout.

The second problem is where errors go. The comment inside the flatMap says it plainly: ErrorToObservableFunction covers only the saveGeneral request, and a failed photo upload reaches CallbackSubscriber without passing through it. One callback can therefore receive two styles of failure from the same call, depending on which step broke. The upload step is the one most likely to break in the field, and it is the one left out.

The third problem is when the record is written. The first zip calls setPhotoList as soon as the first group is complete, whatever the second group is doing. If an entire photo then fails, the submission fails, yet the caller's object has already had one list swapped for another. DhzzC3EditPresenter passes its item straight into submitDhzzC3, so that object is probably the one still behind the edit screen.

A concrete case shows it. Let the photo list hold A, which needs uploading and has a path, and B, which needs uploading but has an empty path. Let the entire list hold C, whose upload fails after A is done. Under the present lines the filter drops B, setPhotoList receives a list with only A, and then C's error ends the stream. The caller is told of a failure and holds a photo list of one entry instead of two. With the new flow A and C share a queue, C's error ends it before any setter runs, and the photo list still holds A and B.

Limiting each group separately is the smallest step the code suggests, just by passing a maximum to concatMapEager. I decide against it because the two groups would still run beside each other, so the real ceiling would be twice the number written down. Uploading the second group only after the first would fix that, but it leaves slots idle while the last photo of the first group finishes, and a naive chain would still tempt one to set the first list early.

One queue for both groups solves the limit and the timing together. I filter each group, remember how many usable photos the first one has, append the second, and upload the joined list. Results come back in queue order, so the first photoCount of them belong to the photo list and the rest to the entire-photo list. Both setters then sit in a single map that runs only once the whole list has been gathered.

That split relies on each queued photo giving exactly one result. An entry that needs no upload is passed on as it is, and one that does is zipped with a single upload result, so this holds as long as uploadBigFile emits once or fails. If it could complete without emitting, the boundary would shift, so I should confirm that it cannot. I copy the two halves into fresh ArrayLists, because a subList view held by the record would keep the joined list alive and tie the two groups together.

For the limit I choose three. It is a judgement, not a measurement: enough that one slow photo does not make the whole submission serial, few enough that each transfer gets a usable share of the link. I keep concatMapEager rather than flatMap with a maximum, because flatMap would emit in completion order and lose both the photo order and the split. The price is that a slow photo at the head of the window holds back new starts until it finishes, which I accept. The prefetch of one is enough, since each inner source gives one item.

With numbers: take four photos and three entire photos that all need uploading, where one of the entire photos has an empty path. Today six uploads are subscribed to at once, four from one group and two from the other. With the new flow the queue has six entries, three start, and another starts each time the front one completes. At the end, results zero to three go to the photo list and the remaining two to the entire-photo list, which is the same content in the same order as today.

The filtering now happens in a plain loop instead of an Rx filter, because I need the count before the uploads begin. That raises a subtle point: an exception in that loop would be thrown at the caller, while today one in the filter travels down the stream. Wrapping the preparation in Flowable.defer keeps it in the stream. It also means the lists are read at subscription, which is probably right after the call, since submitDhzzC3 subscribes before returning.

I put the conversion of upload errors directly after the deferred uploads and before the flatMap, and leave the save request with its own. Moving a single conversion to the end of the chain looks tidier, but placing it by stage means a save error is never converted twice. What remains to check is whether uploadBigFile already converts its errors; if it does, a second pass must not blur the message. The comment in the flatMap has to change, because its claim about uploads becomes false.

Some behaviour stays on purpose. A null or empty list still ends up as an empty list after successful uploads. Entries with an empty path that need uploading are still left out without notice. Each photo object is still updated as soon as its own upload finishes, even if another one fails later; that probably lets a second attempt skip it, so only the lists wait for the end. If the save itself fails, the lists have been set already, because the JSON is built from them.

Tests should pin down four things: with more than three photos spread over both groups, no more than three uploads are open at once; the results land in the right group in the original order, also when one group is null; an upload failure reaches the callback in converted form; and after such a failure both lists are still the ones passed in. DhzzFormsTest already calls submitDhzzC3 with a form and a callback, and since the signature does not change, that call and the presenter's keep compiling as they are.

@@ -1,9 +1,9 @@
 /*
  * Submits a DhzzC3 record after uploading its photos, and sends a work-order id to a second
- * endpoint. submitDhzzC3 uploads the photo list and the entire-photo list through uploadPhotos and
- * writes the results back into the same DTO. It then serialises the DTO with the shared Gson and
- * posts it via saveGeneral. uploadPhotos drops unusable entries and passes each remaining one to
- * uploadIfNeeded.
+ * endpoint. submitDhzzC3 sends the photo list and the entire-photo list through one upload queue
+ * and writes both results back into the same DTO once every upload is done. It then serialises the
+ * DTO with the shared Gson and posts it via saveGeneral. usablePhotos drops unusable entries, and
+ * uploadPhotos passes each remaining one to uploadIfNeeded, a few at a time.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -41,6 +41,11 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Most photo uploads one submission keeps open at a time, both photo groups counted together.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
     public DhzzC3Model2(Context context) {
         super(context);
     }
@@ -48,17 +53,13 @@
     @Override
     public DisposableSubscriber submitDhzzC3(DhzzC3DTO dhzzC3, OnModelCallBack<DhzzC3DTO> onModelCallback) {
         // 先上传两组照片，再将记录以JSON提交
-        Flowable<DhzzC3DTO> flowable = Flowable.just(dhzzC3)
-                .zipWith(uploadPhotos(dhzzC3.getPhotoList()), (dto, uploadedDTOList) -> {
-                    dto.setPhotoList(uploadedDTOList);
-                    return dto;
-                }).zipWith(uploadPhotos(dhzzC3.getEntirePhotoList()), (dto, uploadedDTOList) -> {
-                    dto.setEntirePhotoList(uploadedDTOList);
-                    return dto;
-                }).flatMap(dto -> {
-                    // ErrorToObservableFunction sits inside flatMap, so it covers only the
-                    // saveGeneral request. A failed photo upload reaches CallbackSubscriber
-                    // without passing through it.
+        // defer keeps an exception thrown while the queue is prepared inside the stream.
+        Flowable<DhzzC3DTO> flowable = Flowable.defer(() -> uploadPhotoGroups(dhzzC3))
+                // Converts upload errors only; the save request below converts its own.
+                .onErrorResumeNext(new ErrorToObservableFunction<>())
+                .flatMap(dto -> {
+                    // The ErrorToObservableFunction inside flatMap covers only the saveGeneral
+                    // request, so no error is converted twice here.
                     String json = gson.toJson(dto);// json的内容
                     RequestBody body = RequestBody.create(
                             MediaType.get("application/json; charset=utf-8"), json);
@@ -73,11 +74,31 @@
         return subscribeTo(flowable, new CallbackSubscriber<>(onModelCallback));
     }
 
+    /**
+     * Uploads both photo groups through one queue, so the limit holds for the whole submission.
+     * The DTO gets its new lists only after every upload has succeeded. When one fails, both lists
+     * stay as the caller passed them.
+     */
+    private Flowable<DhzzC3DTO> uploadPhotoGroups(DhzzC3DTO dto) {
+        List<FileUploadDto> photos = usablePhotos(dto.getPhotoList());
+        List<FileUploadDto> queue = new ArrayList<>(photos);
+        queue.addAll(usablePhotos(dto.getEntirePhotoList()));
+        // Results keep the queue's order: the first photoCount belong to the photo list, the rest
+        // to the entire-photo list.
+        int photoCount = photos.size();
+        return uploadPhotos(queue).map(uploaded -> {
+            dto.setPhotoList(new ArrayList<>(uploaded.subList(0, photoCount)));
+            dto.setEntirePhotoList(new ArrayList<>(uploaded.subList(photoCount, uploaded.size())));
+            return dto;
+        });
+    }
+
     // 先判断是否需要上传，需要上传的就上传
     private Flowable<FileUploadDto> uploadIfNeeded(FileUploadDto dto) throws Exception {
         // Items that need no upload are passed on as they are. Otherwise the DTO is zipped with
         // the single BigFileInfo upload result and updated from it: the task id becomes the file
-        // id, and the url and file name are copied.
+        // id, and the url and file name are copied. This happens as soon as the photo's own upload
+        // finishes, even if another photo of the same submission fails later.
         if (dto.needToUpload()) {
             return Flowable.just(dto)
                     .zipWith(BigFileInfo.uploadBigFile(getContext(), dto.getPath(), DisasterApi.class), (dto1, fileInfo) -> {
@@ -96,24 +117,30 @@
         return Flowable.just(dto);
     }
 
-    private Flowable<List<FileUploadDto>> uploadPhotos(List<FileUploadDto> photoList) {
+    // 过滤掉无法上传的照片
+    private List<FileUploadDto> usablePhotos(List<FileUploadDto> photoList) {
         // A null or empty list yields an empty ArrayList, so the DTO setter later receives an
         // empty list rather than null.
         if (photoList == null || photoList.isEmpty()) {
-            return Flowable.just(new ArrayList<>());
+            return new ArrayList<>();
         }
-        // concatMapEager subscribes to the uploads together but emits their results in the list's
-        // original order, and toList gathers them into one list.
-        return Flowable.fromIterable(photoList)
-                .filter(uploadDTO -> {
-                    // Entries that need uploading but have an empty path are dropped; all others
-                    // pass, including ones already uploaded.
-                    if (uploadDTO.needToUpload()) {
-                        return !TextUtils.isEmpty(uploadDTO.getPath());
-                    }
-                    return true;
-                })
-                .concatMapEager(this::uploadIfNeeded)
+        List<FileUploadDto> usable = new ArrayList<>();
+        for (FileUploadDto uploadDTO : photoList) {
+            // Entries that need uploading but have an empty path are dropped; all others
+            // pass, including ones already uploaded.
+            if (!uploadDTO.needToUpload() || !TextUtils.isEmpty(uploadDTO.getPath())) {
+                usable.add(uploadDTO);
+            }
+        }
+        return usable;
+    }
+
+    private Flowable<List<FileUploadDto>> uploadPhotos(List<FileUploadDto> queue) {
+        // concatMapEager keeps at most MAX_PARALLEL_UPLOADS uploads open but emits their results
+        // in the queue's order, and toList gathers them into one list. Each upload gives a single
+        // item, so a prefetch of 1 is enough.
+        return Flowable.fromIterable(queue)
+                .concatMapEager(this::uploadIfNeeded, MAX_PARALLEL_UPLOADS, 1)
                 .toList().toFlowable();
     }
 
